Search results, empty states and errors are handed to whichever tab is showing when the response arrives. If the user changes tab while a search is running, the new tab is filled with the answer to another tab's search, and the tab that asked gets nothing. Each response should land on the tab from which the latest search was sent, whatever is showing by then. In the industry search, an empty stock list should likewise show its empty state on the stock page that receives the list, not on the tab in view. Searches without a tab change should behave as they do now.

showSearchResult3 picks its target by reading currentItem from the ViewPager at the moment the result arrives. Branches 0, 1 and 2 then each fetch the fragment at that same position. The request is asynchronous, so currentItem at that moment only tells me where the user is now, not where the user was when the search went out. Those two positions agree as long as nobody touches the tabs, which is why the mistake is easy to miss.

Take a result whose stock list holds three entries, for a search sent while page 0 is showing, and assume page 0 is a list fragment. If the user moves to page 1 before the response arrives, currentItem is 1. The present code therefore enters branch 1, tags that page with "search_jieguo" and shows the three stocks there. Page 0, which asked for them, receives nothing. With the new lines requestedPage is still 0, so branch 0 runs and the three stocks go to page 0.

Moving to page 2 is worse, because that branch reads a different field. With the same three stocks and a null plate, the present code calls showSearchResult(result.plate) on page 2, so the page is handed null and the stocks are dropped altogether. With the new lines the stocks reach page 0 and page 2 is left alone, which is correct because nothing was asked on its behalf.

The empty and error paths share the flaw. showSearchEmpty and showSearchError both look up the fragment from currentItem, so a failure that belongs to one tab can mark another tab as failed or empty. Correcting the results alone would leave the screen inconsistent: the list would go to the page that asked while its empty state went to the page in view. All three paths have to agree on one position.

The cause is that NewSearchResult arrives without any position that this fragment reads, and the fragment keeps no record of its own. The natural place for that record is search, which already stores searchingWord once it knows that the pager exists. I store the pager's currentItem beside it in a private field, requestedPage. The existing early return on a missing pager becomes an elvis return on the same lookup, so a call made without a view still does nothing and leaves both fields untouched.

I considered deriving the page from the SearchResultType passed to search, since that describes the request more directly. It would need a mapping from type back to position, and several tabs could in principle share a type. It could also change where results go for a caller that passes a type that does not match the page in view. Taking currentItem at send time gives exactly today's target whenever no tab change happens, which is the compatibility I want to keep.

Another option is to have the presenter return the position with each result. That would be the most precise solution, but it changes the SearchView callbacks, and other screens probably implement that interface too. The field solves the tab change without touching anything outside this fragment.

The field has a limit that I accept. It remembers only the latest search, so if a second search leaves from page 1 while the first one from page 0 is still running, a late answer to the first is routed to page 1. That is also where the present code sends it while page 1 is showing, so nothing gets worse. Whether the presenter cancels the older request still has to be checked; if it does, the case cannot arise. A queue of positions would be fragile, because one cancelled request would shift every later answer by one.

Branches 0 and 1 repeat the same sequence for a stock list: show the empty state if the list is null or empty, set the source, then pass the list on. Since every lookup in these branches changes anyway, I move that sequence into showStockResult and fetch the fragment once. The order of the three calls stays as it is, including the call to showSearchResult with an empty list after the empty state. The overlay handling, which sets currentStock on a SearchResultStockFragment, stays in branch 0 after the list is shown.

showIndustryList needs slightly different treatment. It always gives the stock list to page 0, yet when FDStocks has size 0 it calls showSearchEmpty, which acts on the page in view. With page 1 showing and an empty list, page 1 gets the empty state today while page 0 gets the empty list. The empty state describes the stock list, so I aim it at page 0 explicitly, and page 1 is no longer touched.

To support both uses, showSearchEmpty takes a page argument that defaults to requestedPage. Calls without an argument, such as the one that probably sits behind the presenter's empty callback, then follow the new rule without being rewritten. showSearchError has no caller that needs a fixed page, so it simply reads the field. Its fragment variable is never reassigned, so it becomes a val.

Delivering to a page that is not in view depends on its fragment being alive. showIndustryList already does this with page 0, so getFragmentByPos evidently supports it, and the pager probably keeps all its pages in memory. One side effect is that these three methods no longer dereference view, so they do not throw at that point if the view is already gone. I expect the presenter to stop delivering by then, but that is worth confirming.

Callers should see no difference in the interface. SearchActivity calls searchCurrentTab with the keyword, and SearchResultSummaryFragment reads searchingWord from its parent; both keep their signatures and meaning. The comments that describe routing by the current page become false, so I reword the file header, the note in showSearchResult3, and those in showIndustryList and showSearchError.

A test should send a search from page 0, move to page 1, then deliver a result with stocks and check that page 0 receives them and page 1 receives no call. The same sequence should be repeated with an empty stock list and with a network error, because those go through the other two methods. Another case should send a new search after the move and expect the result on page 1. The last should show page 1, deliver an industry bean with an empty FDStocks, and expect the empty state on page 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in tabbed ViewPager pages. It sends the keyword to SearchPresenter with
  * limits and market filters chosen by the hosting SearchActivity's usage mode, then routes the
- * presenter's result, empty and error callbacks to the fragment on the current page. onViewCreated
+ * presenter's result, empty and error callbacks to the page that sent the latest search, even if
+ * another tab is showing by then. Industry lists go to fixed pages instead. onViewCreated
  * must call bindSearchManager, then initViewPager, then register with EventBus; later methods
  * dereference view and adapter with !!. Page changes are tracked and posted as IntHolder events,
  * and incoming IntWrapper events switch pages until onDestroyView unregisters.
@@ -47,6 +48,11 @@
     var searchingWord = ""
         private set
     /**
+     * Pager position that was showing when the latest search was sent. Results, empty states and
+     * errors go to this page, even if the user has moved to another tab since.
+     */
+    private var requestedPage = 0
+    /**
      * Tracking labels are indexed by pager position, in trackTabSwitch and switchToTab.
      */
     private val tabTrackTitles = arrayOf("stock", "plate", "article")
@@ -106,10 +112,10 @@
 
     fun search(type: SearchResultType, keyword: String) {
         // Ignores calls made before the view exists or after it is destroyed.
-        if (view?.findViewById<ViewPager>(R.id.view_pager) == null){
-            return
-        }
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
         searchingWord = keyword
+        // Remembered here because the result callbacks are not given the page that sent the search.
+        requestedPage = pager.currentItem
         // For example, a STOCK type gives 30 and SUMMARY gives summaryItemLimit. Only CHAT,
         // STOCK_PORTRAIT, META_ASSISTANT and the default branch use count; the others ask for a
         // fixed 200.
@@ -210,23 +216,16 @@
     }
 
     private fun showSearchResult3(result: NewSearchResult) {
-        // Results are routed by the page showing when they arrive, not by the type requested. A
-        // response that lands after a tab switch goes to the new page.
-        when (view!!.findViewById<ViewPager>(R.id.view_pager).currentItem) {
+        // Results are routed by the page that sent the latest search, not by the page showing when
+        // they arrive. A response that lands after a tab switch still reaches the page that asked.
+        val resultFragment = adapter!!.getFragmentByPos(requestedPage)
+        when (requestedPage) {
             0 -> {
                 //判断fragment是否是搜索结果汇总fragment
-                val resultFragment = adapter!!.getFragmentByPos(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
                 if (resultFragment is SearchResultSummaryFragment) {
                     resultFragment.dispatchSearchResult(result)
                 } else if (resultFragment is BaseSearchResultListFragment<*>) {
-                    val list = result.stock
-                    // The empty state is shown, and then showSearchResult is still called with the
-                    // same null or empty list.
-                    if (list.isNullOrEmpty()) {
-                        showSearchEmpty()
-                    }
-                    resultFragment.setSource("search_jieguo")
-                    resultFragment.showSearchResult(list)
+                    showStockResult(resultFragment, result)
                     val activity = activity as SearchActivity
                     if (activity.getSearchType() == SearchUsage.OVERLAYING) {
                         // 做大盘叠加去设置一个默认股票，不去知道是否应该选中
@@ -239,23 +238,31 @@
                 }
             }
             1 -> {
-                val list = result.stock
-                if (list.isNullOrEmpty()) {
-                    showSearchEmpty()
-                }
-                val stockFragment = adapter!!.getFragmentByPos(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem) as BaseSearchResultListFragment<*>
-                stockFragment.setSource("search_jieguo")
-                stockFragment.showSearchResult(list)
+                showStockResult(resultFragment as BaseSearchResultListFragment<*>, result)
             }
             // Page 2 receives the plate list rather than the stock list. Indexes above 2 are
             // ignored.
             2 -> {
                 //板块实体
-                val plateFragment =
-                        adapter!!.getFragmentByPos(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem) as BaseSearchResultListFragment<*>
+                val plateFragment = resultFragment as BaseSearchResultListFragment<*>
                 plateFragment.showSearchResult(result.plate)
             }
         }
+    }
+
+    /**
+     * Shows the stock list on the given fragment, which must be the one at requestedPage, because
+     * the empty state goes to that page.
+     */
+    private fun showStockResult(fragment: BaseSearchResultListFragment<*>, result: NewSearchResult) {
+        val list = result.stock
+        // The empty state is shown, and then showSearchResult is still called with the same null
+        // or empty list.
+        if (list.isNullOrEmpty()) {
+            showSearchEmpty()
+        }
+        fragment.setSource("search_jieguo")
+        fragment.showSearchResult(list)
     }
 
     override fun showError(msg: String?) {
@@ -277,11 +284,11 @@
         if (view?.findViewById<ViewPager>(R.id.view_pager) == null ||
                 adapter == null
         ) return
-        // FDStocks must be non-null, or the !! throws. The empty state is shown for the current
-        // page, while the list still goes to page 0.
+        // FDStocks must be non-null, or the !! throws. The empty state is shown on page 0, the
+        // same page that receives the list.
         val list = bean.FDStocks!!
         if (list.size == 0) {
-            showSearchEmpty()
+            showSearchEmpty(0)
         }
         // Always targets page 0, whatever page is showing, and clears the source tag.
         val stockFragment = adapter!!.getFragmentByPos(0) as? BaseSearchResultListFragment<*>
@@ -306,8 +313,12 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun showSearchEmpty() {
-        val frag = adapter!!.getFragmentByPos(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    /**
+     * Shows the empty state on the given page. By default that is the page that sent the latest
+     * search, which is not necessarily the one showing.
+     */
+    private fun showSearchEmpty(page: Int = requestedPage) {
+        val frag = adapter!!.getFragmentByPos(page)
         when {
             frag is SearchResultSummaryFragment -> {
                 // On the summary page, the empty state is expressed by dispatching a blank
@@ -331,9 +342,10 @@
     }
 
     private fun showSearchError() {
-        var frag = adapter!!.getFragmentByPos(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val frag = adapter!!.getFragmentByPos(requestedPage)
         if (frag is SearchResultSummaryFragment) {
-            // The error goes to the current page, which must be a summary or list fragment.
+            // The error goes to the page that sent the latest search, which must be a summary or
+            // list fragment.
             frag.showSearchError()
         } else {
             (frag as BaseSearchResultListFragment<*>).showSearchError()
